When a rule set holds more entries in one collection than the reading side accepts, the rest of it arrives garbled. The reader stops at its limit of 8192 entries for a set, or 512 for linked bans, but the writer sends them all, so the surplus is taken for the fields that follow. An oversized collection should cost only its own surplus entries: the first ones up to the limit arrive in order, and every later field, and anything after the rules, is read correctly. Rules within the limits must travel exactly as they do today.

The rules are written as a plain sequence of fields with no markers between them, so the reader only finds a field if it has consumed exactly what the writer put before it. The comment on encode says as much about field order. The same holds for the number of entries inside each collection, and that is where the two sides disagree today.

writeSet sends set.size and then every entry, whatever the size. readSet takes that count, coerces it into 0..8192 and reads that many strings. Up to 8192 the two agree. Above it, readSet returns with unread entries still in the buffer, and the next call starts in the middle of the collection it has just left. The linked bans have the same problem with a lower threshold: encode writes linkedBans.size and all the strings, while decode coerces the count into 0..512.

Take 513 linked bans and a whitelist of one entry. The present encode writes 513, the 513 strings, then 1 and the whitelist entry. The present decode turns 513 into 512, reads 512 strings, and calls readSet for the whitelist while the 513th linked ban is still waiting. Whatever number method_10816 gets out of the start of that string becomes the whitelist count. The result is either a nonsense whitelist or a failed read, depending on the bytes. The limit was surely meant to lose one entry, and it loses the next field as well.

A set does more harm, because more follows it. With 8193 banned moves, the readSet call for bannedItems starts on the last banned move, and bannedNatures, the linked bans and the whitelist are all read from wrong positions after that. It need not end with one object either: DuelSetup decodes several DuelRules in a row from the same buffer, so a page that ends at the wrong place probably spoils the pages behind it.

I want to keep the limits where they are. Raising them only moves the point of failure, and dropping them would abandon a deliberate choice, since the code also holds the initial capacity at 64 so that a large declared count does not preallocate. What is wrong is that a limit applied to the count is not applied to the position in the buffer. So the rule I want is that a collection is always consumed in full, and the limit only decides how much of it is kept.

On the reading side that means separating two numbers which are one today: how many entries were declared, and how many are kept. The first kept entries go into the collection and the remaining ones are read and thrown away. For the linked bans above, declared is 513, kept is 512, one string is discarded, and the whitelist read then begins at the whitelist's own count. The whitelist comes out with its single entry, and the linked bans are the first 512 in their original order.

The reader alone would be enough if both ends always ran the same build, but a client and a server can probably differ. A reader that still stops at the limit without consuming the surplus goes wrong on whatever an unbounded writer sends. So the writer should also respect the limit and declare the number it really sends. With 513 linked bans it writes 512 and then 512 strings, which the old reading code handles correctly too. Conversely, the discarding read covers a sender that still writes everything. Each half protects against an older peer, which is why I do both.

I considered making encode throw on an oversized collection. That would be loud, but encode is called from OpenTeamSelectPayload while the rules are being sent, and an exception there would probably cost the player the whole team selection over one excess entry. Throwing from decode has the same drawback. Keeping the first entries is what the coerced counts already aim at, so I stay with that behaviour and make it work. The price is that the receiver silently holds a shorter list than the sender, so the limit deserves a mention in the documentation of the class and of linkedBans. The sender's own instance is not touched: only what goes into the buffer is shortened.

Since sets and linked bans need identical treatment and differ only in limit and container, I would put the counting in one shared writer and one shared reader, with writeSet and readSet as thin wrappers. The reader gets the container from its caller, so sets remain LinkedHashSet and linked bans remain an ArrayList that keeps order and duplicates. The two limits get names, because writer and reader now both rely on them and a literal repeated in two places could drift apart. The comment in encode explaining why linkedBans is written inline stops being true and has to be reworded.

A negative count is already coerced to zero today, and that stays: nothing is kept and nothing is discarded. A declared count far above what the buffer contains now keeps reading until the strings run out, so it presumably fails at that point instead of carrying on with wrong fields. Such data is broken anyway. For an honest count over the limit, the extra work is proportional to the strings actually sent. A count exactly at the limit, 8192 or 512, discards nothing.

Compatibility for ordinary rules is simple to argue. Below or at the limits the written count is still the collection's size, the entries follow in iteration order through the same method_10814 call, and the fields keep their sequence. The bytes are therefore the same as now, and the reader builds the same collections from them. Only oversized collections are written differently, and those do not survive the trip today.

Tests should pin the boundaries. A round trip with 512 linked bans and a whitelist should give equal rules, and with 513 it should give the first 512 and an intact whitelist. The same pair at 8192 and 8193 for bannedMoves should check bannedItems and everything after it. A hand-written buffer declaring 513 linked bans, with all of them present, covers the discarding read, which the bounded writer no longer triggers by itself. Finally, two rule sets encoded back to back, the first oversized, should both decode, with the buffer fully consumed.

@@ -4,6 +4,10 @@
 
 /**
  * Règles d'un duel, sérialisables sur le réseau via [encode] / [decode].
+ *
+ * Chaque collection a une taille maximale sur le réseau. Au-delà, seules les premières entrées
+ * sont transmises ; les autres champs n'en souffrent pas. L'instance d'origine, elle, garde
+ * toutes ses entrées.
  */
 data class DuelRules(
     /**
@@ -34,7 +38,10 @@
     /** Identifiants des items bannis */
     val bannedItems: Set<String> = emptySet(),
     val bannedNatures: Set<String> = emptySet(),
-    /** Bannissements liés */
+    /**
+     * Bannissements liés ; l'ordre et les doublons sont conservés. Leur limite sur le réseau
+     * est plus basse que celle des ensembles (512 contre 8192).
+     */
     val linkedBans: List<String> = emptyList(),
     /** Exceptions toujours autorisées */
     val whitelist: Set<String> = emptySet(),
@@ -50,6 +57,10 @@
     /**
      * Field order here is the wire format. decode must read the same fields in the same order, or
      * every later field is misread.
+     *
+     * The same goes for the size of each collection: the count written is always the number of
+     * entries that follow it. A collection above its limit is cut to its first entries here, and
+     * decode skips any surplus that a sender writes anyway.
      */
     fun encode(buf: class_2540) {
         buf.method_10804(levelCap)
@@ -64,10 +75,9 @@
         writeSet(buf, bannedMoves)
         writeSet(buf, bannedItems)
         writeSet(buf, bannedNatures)
-        // linkedBans is a List, so it is written inline rather than with writeSet, which keeps its
-        // order and duplicates.
-        buf.method_10804(linkedBans.size)
-        linkedBans.forEach { buf.method_10814(it) }
+        // linkedBans is a List with a lower limit than the sets, so it does not go through
+        // writeSet. Its order and duplicates are kept.
+        writeEntries(buf, linkedBans, MAX_LINKED_BANS)
         writeSet(buf, whitelist)
     }
 
@@ -78,19 +88,48 @@
         /** Plafond de niveau maximal */
         const val MAX_OVER_LEVEL = 255
 
-        private fun writeSet(buf: class_2540, set: Set<String>) {
-            buf.method_10804(set.size)
-            set.forEach { buf.method_10814(it) }
+        /** Nombre max d'entrées transmises pour un ensemble */
+        private const val MAX_SET_ENTRIES = 8192
+        /** Nombre max de bannissements liés transmis */
+        private const val MAX_LINKED_BANS = 512
+        /** Capacité initiale max d'une collection lue */
+        private const val MAX_INITIAL_CAPACITY = 64
+
+        /**
+         * Writes a count, then that many entries in iteration order. Entries past [limit] are left
+         * out and not counted, so a reader that stops at the same limit stays aligned.
+         */
+        private fun writeEntries(buf: class_2540, entries: Collection<String>, limit: Int) {
+            val n = entries.size.coerceAtMost(limit)
+            buf.method_10804(n)
+            entries.asSequence().take(n).forEach { buf.method_10814(it) }
         }
 
-        private fun readSet(buf: class_2540): Set<String> {
-            // At most 8192 entries are read. The initial capacity stops at 64 so that a large
-            // declared count does not preallocate.
-            val n = buf.method_10816().coerceIn(0, 8192)
-            val set = LinkedHashSet<String>(n.coerceAtMost(64))
-            repeat(n) { set.add(buf.method_19772()) }
-            return set
+        /**
+         * Reads what [writeEntries] wrote into the collection made by [create], which receives the
+         * initial capacity. At most [limit] entries are kept.
+         */
+        private fun <C : MutableCollection<String>> readEntries(
+            buf: class_2540,
+            limit: Int,
+            create: (Int) -> C
+        ): C {
+            // A negative count is read as an empty collection.
+            val declared = buf.method_10816().coerceAtLeast(0)
+            val kept = declared.coerceAtMost(limit)
+            // The initial capacity is bounded so that a large declared count does not preallocate.
+            val entries = create(kept.coerceAtMost(MAX_INITIAL_CAPACITY))
+            repeat(kept) { entries.add(buf.method_19772()) }
+            // The surplus still has to be consumed, or the next field would start inside it.
+            repeat(declared - kept) { buf.method_19772() }
+            return entries
         }
+
+        private fun writeSet(buf: class_2540, set: Set<String>) =
+            writeEntries(buf, set, MAX_SET_ENTRIES)
+
+        private fun readSet(buf: class_2540): Set<String> =
+            readEntries(buf, MAX_SET_ENTRIES) { LinkedHashSet<String>(it) }
 
         fun decode(buf: class_2540): DuelRules {
             // Clamped to 0..255. A 0 decodes as no cap, since hasLevelCap only accepts 1..255.
@@ -108,10 +147,8 @@
             val bannedMoves = readSet(buf)
             val bannedItems = readSet(buf)
             val bannedNatures = readSet(buf)
-            // Linked bans are capped lower than sets, at 512 entries, and keep the list's order.
-            val ln = buf.method_10816().coerceIn(0, 512)
-            val linkedBans = ArrayList<String>(ln.coerceAtMost(64))
-            repeat(ln) { linkedBans.add(buf.method_19772()) }
+            // Linked bans are capped lower than sets and keep the list's order.
+            val linkedBans = readEntries(buf, MAX_LINKED_BANS) { ArrayList<String>(it) }
             val whitelist = readSet(buf)
             return DuelRules(
                 levelCap, raiseToCap, heal, maxPokemon, teamPreview, tier,
